Queued app events that do not trigger an immediate flush always wait a fixed 15 seconds before being sent. Apps need to choose that wait, in whole seconds, to trade freshness against network use. Keep 15 as the default and reject zero or negative values.

When an added event does not lead to the immediate flush with FlushReason.EVENT_THRESHOLD, and EventQueue.scheduledFlush is null, the code schedules EventQueue.flushRunnable with a literal 15L and TimeUnit.SECONDS. Nothing outside that call can influence the number, so an app that wants fresher events, or fewer wakeups, has no way to ask for either.

I want one process-wide setting, flushDelaySeconds, in a companion object. A fourth constructor parameter is the obvious alternative, but target, kind and argument serve every kind, and a delay would mean nothing to most of them. It would also be misleading: scheduledFlush sits on EventQueue, so whichever instance schedules first decides the wait for everyone. A shared value matches that, and construction stays as it is. The opening comment says the dispatcher keeps no state beyond its three values, so it has to speak of an instance and mention the shared setting.

With the setting untouched, an event that reaches the scheduling branch still gets a 15 second delay. If an app sets 5, the present lines would still schedule at 15, while the new ones pass 5. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. I check this in the setter because the scheduling call sits inside a catch for Throwable that hands everything to CrashShield, so a complaint raised there would never reach the code that chose the bad number. Zero is refused too, since it would ask the executor to run the flush at once and defeat the waiting.

The value is read only when a flush is scheduled, so changing it does not move one already waiting; the property comment should say so. The setter may run on a different thread from run(), hence the volatile field. Tests should pin the default of 15, a custom value reaching the executor, the refusal of 0 and -1 with the old value kept, and no second scheduling while scheduledFlush is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind, as a Runnable. The constructor only stores a
  * target, a kind and an argument, and run() picks the matching private method. That method casts
- * target and argument to the types it needs and performs one call chain. The dispatcher keeps no
- * state beyond these three values, so each call to run() repeats the same action. If target or
+ * target and argument to the types it needs and performs one call chain. An instance keeps no
+ * state beyond these three values, so each call to run() repeats the same action. The one setting
+ * shared by all instances is flushDelaySeconds, used when an event flush is scheduled. If target or
  * argument does not match the types for the kind, the action throws ClassCastException, which
  * escapes run() unless that action catches Throwable.
  */
@@ -75,6 +76,19 @@
     val argument: Any?,
 ) : Runnable {
 
+    companion object {
+        /**
+         * Seconds that a scheduled flush of queued app events waits before it runs. The value is
+         * read when the flush is scheduled, so a change does not move one that is already waiting.
+         */
+        @Volatile
+        var flushDelaySeconds: Long = 15L
+            set(value) {
+                require(value > 0L) { "flushDelaySeconds must be positive, was $value" }
+                field = value
+            }
+    }
+
     @Suppress("SwallowedException")
     override fun run() {
         // Any kind without its own branch, including negative values, runs attachOverlay.
@@ -170,7 +184,7 @@
                     EventQueue.flush(FlushReason.EVENT_THRESHOLD)
                 } else if (EventQueue.scheduledFlush == null) {
                     EventQueue.scheduledFlush =
-                        EventQueue.executor.schedule(EventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
+                        EventQueue.executor.schedule(EventQueue.flushRunnable, flushDelaySeconds, TimeUnit.SECONDS)
                 }
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(EventQueue::class.java, e)
